Modules declare which contract types and device types they are allowed for, and which App privileges they request, but only as raw arrays. Every host screen that wants to know whether a module applies to the current contract and device, or whether it asks for a given privilege, has to scan those arrays itself. That invites inconsistent handling, for example of a module that returns null instead of an empty array. I would like one shared, documented way to answer these questions from the module contract. It must work with every existing module without any of them changing.

The interface defines what a UI module exposes to the host. Three of its members are about where a module may appear and what it needs. `allowedContractsType()` returns an array of `CobraServerLibrary.CONTRACT_TYPE`, `allowedDevicesType()` returns an array of `CobraServerLibrary.DEVICETYPE`, and `requestedPrivileges()` returns an array of `CobraServerLibrary.APP_PRIVILEGE`. Their javadoc only says what the array holds. It says nothing about how a host should interpret it. Membership in the array is the obvious reading, but nothing in the interface states it or helps with it.

What the host actually needs is a yes or no answer. Is this module available for the contract and device we are running with? Does this module ask for this privilege? Today that means looping over an array at each call site. Several modules implement these methods, including the account, alert and driver-recognition modules, so these arrays are probably consulted in more than one place. Every copy of the loop has to decide independently what a null array means. If one copy treats null as "allowed everywhere" and another as "allowed nowhere", a module can show up on one screen and vanish from another.

The most natural fix in a newer Java would be default methods on the interface. This codebase uses the support-library `Fragment`, and I do not want to depend on default-method support or desugaring just for this. The other obvious route is new abstract methods such as an `isAvailableFor` on every module. That would break every implementer, such as `DrivingBehaviourModule` and `SpecialModesModule`, which implement `CobraUIModule` directly. They would all fail to compile until someone wrote the same boilerplate in each. That is exactly the duplication I want to avoid.

So I am adding a nested final class inside the interface and calling it `Availability`. A class nested in an interface is implicitly public and static, which has been legal Java since long before default methods. It adds nothing that implementers must provide, so every existing module keeps compiling unchanged. Callers that currently use `appLib.getModuleWithName(...)` and then work with the returned `CobraUIModule` can reach the helper as `CobraUIModule.Availability` without a new import. The class gets a private constructor because it only holds static methods.

The helper has four public methods. `supportsContract(module, contractType)` reports whether the contract type appears in `module.allowedContractsType()`. `supportsDevice(module, deviceType)` does the same against `allowedDevicesType()`. `isAvailableFor(module, contractType, deviceType)` requires both. `requestsPrivilege(module, privilege)` checks `requestedPrivileges()`. All four go through one private generic `contains` method. The null policy and the comparison therefore live in exactly one place.

On null, I am choosing the conservative reading: a null array behaves like an empty one and matches nothing. The alternative, null meaning unrestricted, would silently widen a module's availability. For privileges, it would also make a module appear to request every privilege, which is clearly wrong. Treating null as empty means a module that forgets to fill its array simply does not show up. That failure is visible and safe. I am documenting this in the nested class's javadoc and in the javadoc of the three accessor methods, so implementers know how the host reads their return values.

For comparison I use `value.equals(item)`, with an explicit branch for a null `value` so that asking about null only matches a null entry. These library types are most likely enums, and for enums equals is identity. Using equals instead of == still keeps the helper correct if one of them is a plain class. The loop returns as soon as it finds a match. It does not allocate or copy the array, and calling it repeatedly while building a menu is cheap.

Here is an example. Take a module whose `allowedContractsType()` returns an array with two contract types, and a host running under a third contract type. Today the host would have to write its own loop to find that the third type is absent. With the helper, `supportsContract` returns false for the third type and true for either of the two listed types. `isAvailableFor` returns false as soon as either check fails, even if the device type is listed. Now take a module whose `requestedPrivileges()` returns null. Today any host loop over it would throw a NullPointerException. With the helper, `requestsPrivilege` returns false for every privilege, and `isAvailableFor` for a module with a null device array returns false.

The doc comments have to change as well, because they are now incomplete. The class-level comment says what a module is and lists its types. I am adding a sentence there pointing hosts to the nested helper. The `@return` lines of the three array methods gain a sentence saying the host matches by membership and treats null as empty. No existing return value, method signature, enum constant or `ModuleType` value changes. The `getType`, `getFragment`, `getWidget` and `getDriverRecognitionManager` contracts are untouched, and no implementer gains an obligation.

I am placing the helper in the "defines" region right after `ModuleType`, because it is a definition rather than a method modules implement. That keeps the "methods" region purely about what implementers must provide. No new imports are needed: `CobraServerLibrary` is already imported for the array types, and the loop uses only the language itself.

A test should pin down several cases with a small stub module. A listed contract type and a listed device type must give true from `isAvailableFor`. An unlisted contract type with a listed device type must give false, and so must the reverse. Null arrays must give false from all four methods rather than throwing. An empty privilege array must give false from `requestsPrivilege`, and a single-element privilege array must give true for that element only. It is also worth a compile-level check that existing modules still implement the interface without changes, since that is the main reason for choosing a nested class over new abstract methods.

@@ -13,6 +13,9 @@
  *   - Activity
  *   - Fragment
  *   - Widget
+ *
+ * Hosts can use the nested Availability helpers to check whether a module applies to the
+ * current contract and device type, and whether it requests a given App privilege.
  */
 public interface CobraUIModule {
 
@@ -25,6 +28,70 @@
         TYPE_ACTIVITY,
         TYPE_FRAGMENT,
         TYPE_WIDGET
+    }
+
+    /**
+     * Static helpers hosts use to decide whether a module applies to the current contract
+     * and device, and which App privileges it requests.
+     * A null array returned by a module is treated like an empty one (matches nothing).
+     */
+    final class Availability {
+
+        private Availability() {
+        }
+
+        /**
+         * Tells whether the module lists the given contract type among its allowed ones
+         * @param module module to check
+         * @param contractType current contract type
+         * @return true if contractType is in module.allowedContractsType()
+         */
+        public static boolean supportsContract(CobraUIModule module, CobraServerLibrary.CONTRACT_TYPE contractType) {
+            return contains(module.allowedContractsType(), contractType);
+        }
+
+        /**
+         * Tells whether the module lists the given device type among its allowed ones
+         * @param module module to check
+         * @param deviceType current device type
+         * @return true if deviceType is in module.allowedDevicesType()
+         */
+        public static boolean supportsDevice(CobraUIModule module, CobraServerLibrary.DEVICETYPE deviceType) {
+            return contains(module.allowedDevicesType(), deviceType);
+        }
+
+        /**
+         * Tells whether the module is allowed for both the given contract and device type
+         * @param module module to check
+         * @param contractType current contract type
+         * @param deviceType current device type
+         * @return true if both types are allowed by the module
+         */
+        public static boolean isAvailableFor(CobraUIModule module, CobraServerLibrary.CONTRACT_TYPE contractType, CobraServerLibrary.DEVICETYPE deviceType) {
+            return supportsContract(module, contractType) && supportsDevice(module, deviceType);
+        }
+
+        /**
+         * Tells whether the module requests the given App privilege
+         * @param module module to check
+         * @param privilege privilege to look for
+         * @return true if privilege is in module.requestedPrivileges()
+         */
+        public static boolean requestsPrivilege(CobraUIModule module, CobraServerLibrary.APP_PRIVILEGE privilege) {
+            return contains(module.requestedPrivileges(), privilege);
+        }
+
+        private static <T> boolean contains(T[] values, T value) {
+            if (values == null) {
+                return false;
+            }
+            for (T item : values) {
+                if (value == null ? item == null : value.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //endregion
@@ -52,19 +119,22 @@
 
     /**
      * Returns the modules allowed contract types
-     * @return allowed contract types array
+     * @return allowed contract types array. The host allows the module only for the contract
+     *         types listed here; null is treated as an empty array.
      */
     CobraServerLibrary.CONTRACT_TYPE[] allowedContractsType();
 
     /**
      * Returns the modules allowed device types
-     * @return allowed device types array
+     * @return allowed device types array. The host allows the module only for the device
+     *         types listed here; null is treated as an empty array.
      */
     CobraServerLibrary.DEVICETYPE[] allowedDevicesType();
 
     /**
      * Returns the list of App privileges requested by this module.
-     * @return the list of requested App privileges.
+     * @return the list of requested App privileges. A privilege counts as requested only if
+     *         it is listed here; null is treated as an empty array.
      */
     CobraServerLibrary.APP_PRIVILEGE[] requestedPrivileges();
 
